Resubmitting the same search query is handled badly in two ways. After a request fails, typing the same word again and pressing search does nothing, because the check that should allow a retry never comes into play. The user is left with the retry screen or a toast. Resubmitting the word already shown also switches off scroll paging, and nothing switches it back on, so the list stops loading further pages. A resubmit after a failure should load the query again, and a resubmit that starts no search should leave paging working.

The submit handler decides whether to start a new search with `!query.equals(mSearchWord) || mNetError`. The clear handler uses the same test. The `mNetError` half of that test is meant to let a failed query be retried by submitting it again. In these lines `mNetError` is only ever read: it starts as false and nothing assigns it. The failure branch of `newSearchDataAvailable` shows a toast and, when nothing is loaded, the retry view, but it never records the failure. So after a failed request for "abc", submitting "abc" again makes `query.equals(mSearchWord)` true and `mNetError` false. The whole block is skipped. The only other ways to retry are the retry button and, for a later page, scrolling to the end again, and that button is gone when the failure happened on a later page.

The second problem sits a few lines above that test. `onQueryTextSubmit` sets `forbideOnScrollSearch = true` before it decides whether to search. The comment on it says paging is blocked "until showContents runs for the new results", and the field's own doc says showContents clears it once new results arrive. When the same word is resubmitted, no search starts, no results arrive and showContents never runs. Take 20 loaded albums with `mSearchHasMore` true: the user resubmits the shown word, and from then on `onScroll` always sees the flag set and never requests offset 20. The clear handler has the same ordering. It sets the flag before its own inner check, so a blank text that happens to equal `mSearchWord` blocks paging in the same way.

For the failure state, the simplest rule is that `mNetError` describes the outcome of the most recent request. The failure branch of `newSearchDataAvailable` sets it to true. `doSearch`, which every path that starts a request goes through, sets it back to false. I prefer resetting at the start of a request over resetting on success. While a retry is in flight, a second submit of the same word is then ignored instead of cancelling and restarting the request that is already running. It also means a new query submitted after a failure does not carry the old error forward. A success needs no extra assignment, because the flag was already cleared when that request began. Scroll paging after a failed page also goes through `doSearch`, so a successful later page clears the flag too.

For the paging block, I move `forbideOnScrollSearch = true` inside the branch that actually cancels, clears and restarts. It is needed exactly when the list is about to be emptied and refilled, and showContents is then certain to run on success. I do this in both query handlers so that they stay consistent. I leave `hideSoftKeyboard()` where it is, so a submit still closes the keyboard whether or not it searches.

Worked through with values: the activity starts with keyword "abc" and the first request fails, so `mData` is null and the retry view shows. Today, submitting "abc" leaves everything as it is and sets the paging block. With the change, `mNetError` is true, so the stale task reference is cancelled if it is not already, the category falls back to -1, the loading view shows and `doSearch` requests offset 0 with `mNetError` back to false. In a second case, 20 albums are loaded, the request for offset 20 fails, and a toast shows while the list stays. Resubmitting "abc" now reloads from offset 0 instead of doing nothing. Resubmitting "abc" when nothing failed still starts no search, and scrolling to the end still requests offset 20.

Some edge cases need checking. A task cancelled through `cancel(true)` should probably never reach `newSearchDataAvailable`, so it cannot set the error flag for a query that has already been replaced. That follows the usual AsyncTask behaviour, where onPostExecute is skipped for a cancelled task, but it is worth confirming in the task class. A failure while the retry button is the only path left works as before, since `onClick` calls `doSearch`, which now also clears the flag.

The field gets a short doc comment saying what the flag means and where it is reset. The submit comment that says a resubmit starts no search becomes false, so it needs mending to mention the retry after a failure. Tests should pin down three things. A failed first page followed by submitting the same word issues a new request at offset 0. Submitting the shown word after a success issues none and leaves paging able to request the next offset. Submitting during an in-flight retry does not start a duplicate request.

@@ -106,6 +106,10 @@
 
     private String orignalText;
 
+    /**
+     * True when the last finished request failed, so that submitting the same query again retries
+     * it instead of being ignored; doSearch clears it whenever a new request starts.
+     */
     private boolean mNetError = false;
 
     /**
@@ -246,6 +250,8 @@
     public void newSearchDataAvailable(ArrayList<Album> value, boolean hasMore) {
         mSearchFetching = false;
         if (value == null) {
+            // Remembered so that resubmitting the same query loads it again.
+            mNetError = true;
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
             DebugUtil.verbose(TAG, "mData==null is" + (mData == null));
             if (mData != null) {
@@ -287,6 +293,9 @@
 
     private void doSearch() {
         mSearchFetching = true;
+        // A new request replaces the outcome of the previous one, so a resubmit while this one
+        // runs is ignored again.
+        mNetError = false;
         // The offset counts albums already held: for example, 20 loaded albums request from offset
         // 20, and a null or cleared list requests from 0.
         int offset = mData == null ? 0 : mData.size();
@@ -310,11 +319,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Blocks scroll paging until showContents runs for the new results.
-        forbideOnScrollSearch = true;
         hideSoftKeyboard();
-        // Resubmitting the word already shown starts no new search.
+        // Resubmitting the word already shown starts no new search and leaves scroll paging as it
+        // is, unless the last request failed, in which case the query is loaded again.
         if (query != null && (!query.equals(mSearchWord) || mNetError)) {
+            // Blocks scroll paging until showContents runs for the new results; it is set only
+            // here, where a search is certain to start.
+            forbideOnScrollSearch = true;
             // Stops the request for the old query before the list is cleared and restarted.
             if (mTask != null && !mTask.isCancelled()) {
                 mTask.cancel(true);
@@ -473,8 +484,9 @@
             isFirst = false;
         } else if (newText.trim().length() == 0) {
             // cleared query: go back to the original search
-            forbideOnScrollSearch = true;
             if (newText != null && (!newText.equals(mSearchWord) || mNetError)) {
+                // Blocks scroll paging only when the list is really about to be reloaded.
+                forbideOnScrollSearch = true;
                 if (mTask != null && !mTask.isCancelled()) {
                     mTask.cancel(true);
                     mTask = null;
